The favourites grid takes its videos once, at construction, and offers no way to change them afterwards. When a video is unfavourited or the list is fetched again, the screen has to build a new adapter, which throws away every tile and reloads every banner ad. Altering the list behind the grid is no better, because taps use the position a tile had when it was bound and can open the wrong video or crash. The grid should accept a fresh list or drop one video in place, touching only affected rows, with taps always acting on the current video.

The adapter reads its videos from the VideoList into a private val when it is constructed and has no method that replaces or shortens them. For a favourites screen that is an awkward gap, since taking something out of the list is the main thing a user does there besides watching. The fragment builds the adapter with its video list and passes itself as the click listener, so it is the natural place to decide that a video should go, but it has nothing to call once it has decided.

What remains open to it today is a new adapter or changing the shared list from outside. A new adapter means every tile is bound again and every ad slot initialises its banner again, and attaching one probably loses the scroll position unless the fragment restores it. Changing the list from outside keeps the adapter, but then runs into the click handlers.

Both handlers close over the position argument of onBindViewHolder. The detail tap reads lang and item_id from videos at that position when the tap happens, and the favourite icon hands the listener the same captured number and the video found there. That is fine as long as no row ever shifts. RecyclerView does not rebind rows that merely move after an insertion or removal, so as soon as one row goes, the captured number is out of date for every tile below it.

Take a list holding video A, an ad, video B and video C, at positions 0 to 3. Suppose A is taken out and the grid is told that row 0 is gone. B now sits at 1, but its handler still holds 2, so tapping B opens C. C's handler holds 3, while the last valid index is 2, so tapping C throws an IndexOutOfBoundsException, and the surrounding catch handles only NullPointerException. With the position asked of the holder at tap time, B answers 1 and C answers 2, and each opens itself.

So the handlers have to change along with the new operations; offering removal without that would ship a crash. I read holder.adapterPosition inside each click and look the video up with getOrNull. While a removed row is still animating out, that position is NO_POSITION, which is -1, so the lookup gives null and the tap is ignored. The same holds for a tap that lands between notifyDataSetChanged and the next layout. Newer RecyclerView releases deprecate this property in favour of a more specific one, but it exists in old and new releases alike, and I have not checked which one the project uses.

For a refreshed list I add updateVideos, which compares the old and new rows with DiffUtil and dispatches only the differences. DiffUtil ships in the same package as RecyclerView, so it brings no dependency. Calling notifyDataSetChanged every time would be shorter, but it rebinds all visible rows, banners included, which is much of the cost I want to avoid. The comparison runs on the calling thread; a favourites list is probably short enough for that, and a background differ would make the moment at which positions change harder to reason about.

The comparison needs a notion of identity. For a tile I use item_id together with lang, because those two values are exactly what the detail screen is opened with. If both match, it is the same video, and only a different title or img_url makes the row worth binding again. These two are what I treat as the tile's variable content, so a match on both leaves the row alone.

Ad rows need a different rule, because they are Video entries too, told apart only by viewIyemtype, and I cannot assume their ids mean anything. Two ad rows of the same view type count as the same row with the same contents, so an update leaves a banner in place wherever it can pair one up. That requires the type decision to work on a Video and not only on a position, so I pull it out of getItemViewType into a helper. The mapping stays as it is: KEY_ADSFirst gives VIEW_AD, KEY_ADS gives VIEW_AD_List, anything else is a tile, and an entry that is not a Video, in practice a null, is still VIEW_AD.

As an example, take an old list of A, an ad and B, and a new one of A with a corrected title, the same kind of ad, D and B. Today the only route is a new adapter, and all four rows are bound from scratch. With updateVideos, A is reported as changed, D is inserted at position 2, and neither the ad nor B is bound again because of the update. B moves from 2 to 3, and its taps follow.

For removal I add removeVideo, which takes the Video and not a position. The listener does receive a position, but the fragment may well wait for a server reply before dropping the row, and by then the number may belong to something else. The video still identifies itself. The method returns whether it found a match, and false also covers being handed an ad entry, since only tiles can match. If the same video appears twice, the first occurrence goes.

Ownership of the list needs care. The adapter currently holds the very list object inside the VideoList, and a caller could be relying on altering it and then calling notifyDataSetChanged. Copying at construction would quietly break that, so I keep the reference. Removal builds a shorter list and swaps it in, leaving the caller's list as it was. The consequence is that a caller who keeps its own list must take the video out there too if it means to pass that list in later, and should call removeVideo before doing so while the list is still shared.

Sharing the reference creates one trap for updateVideos. If the caller alters its list and passes the same object back, the old contents are already gone, and a comparison would find nothing to report. I detect that case by reference and fall back to notifyDataSetChanged. It is coarser but correct, and better than a grid that silently disagrees with its data.

Ad slots stay where they are when a video is removed. Once the last tile goes, a list that contained ads still has rows, so an empty-state check based on the item count would not fire. I leave that to the screen, which can pass a list without ads; deciding ad placement here would move policy into the adapter. The constructor keeps its signature, and with a list that never changes, a tap on a settled tile delivers the same position and video as before.

Tests should pin down the shifting case first: remove the first video, then tap the tiles below it and check the listener's position and video as well as the intent extras. Next come an update that changes one title and inserts one row, asserting exactly those notifications and none for the ads, and an update that passes the same list object after altering it. Removal of an unknown video and of an ad entry should both return false and notify nothing, and the caller's own list should be intact after a successful removal.

@@ -3,7 +3,8 @@
  * slots mixed in. Each Video's viewIyemtype decides between a tile, a standard ad or a 320x250
  * list ad. Tiles are sized from the screen width, load thumbnails with Glide, and open
  * ActivityVideoDetail with the video's language and item id when tapped. Favourite-icon taps go to
- * the listener given at construction.
+ * the listener given at construction. The list can be replaced, or a single video dropped, while
+ * the adapter is attached; only the affected rows are then refreshed.
  */
 package com.syreren.planetradiocity.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,16 +45,45 @@
     private var VIEW_TYPE_ITEM = 0
     var prefrenceHelper: PrefrenceHelper? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private val videolists: VideoList = videoList
-    /**
-     * The video list is read from the VideoList once at construction, and getItemCount and every
-     * position lookup index it.
-     */
-    private val videos: List<Video> = videolists.videos
+    /**
+     * The rows on display, ads included; getItemCount and every position lookup index it.
+     * updateVideos and removeVideo swap in another list and never alter the caller's own.
+     */
+    private var videos: List<Video> = videoList.videos
     private val mContext: AppCompatActivity = context
     private val VIEW_AD: Int = 1
     private val VIEW_AD_List: Int = 2
     private val listener: FavouriteItemViewHolder.OnVideoItemClickListener = mlistener
+
+    /**
+     * Shows the videos of the given VideoList and refreshes only the rows that differ. Call it on
+     * the main thread.
+     */
+    fun updateVideos(videoList: VideoList) {
+        val newVideos: List<Video> = videoList.videos
+        if (newVideos === videos) {
+            // The caller altered the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(videos, newVideos))
+        videos = newVideos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the first tile showing the given video out of the grid and leaves ad slots in place.
+     * Returns false if no tile shows it.
+     */
+    fun removeVideo(video: Video): Boolean {
+        val index = videos.indexOfFirst { isSameVideo(it, video) }
+        if (index < 0) {
+            return false
+        }
+        videos = videos.filterIndexed { position, _ -> position != index }
+        notifyItemRemoved(index)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
@@ -77,21 +108,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = VIEW_AD
-        if (videos[position] is Video) {
-            // The ad markers are checked first. KEY_ADSFirst maps to VIEW_AD, KEY_ADS maps to
-            // VIEW_AD_List, and any other value is a normal video tile.
-            if (videos[position]?.viewIyemtype == DataConstant.KEY_ADSFirst) {
-                viewType = VIEW_AD
-            } else if (videos[position]?.viewIyemtype == DataConstant.KEY_ADS) {
-                viewType = VIEW_AD_List
-            } else {
-                viewType = VIEW_TYPE_ITEM
-            }
-        } else {
-            viewType = VIEW_AD
-        }
-        return viewType
+        return viewTypeOf(videos[position])
+    }
+
+    private fun viewTypeOf(video: Video?): Int {
+        // The ad markers are checked first. KEY_ADSFirst maps to VIEW_AD, KEY_ADS maps to
+        // VIEW_AD_List, and any other value is a normal video tile.
+        return when {
+            video == null -> VIEW_AD
+            video.viewIyemtype == DataConstant.KEY_ADSFirst -> VIEW_AD
+            video.viewIyemtype == DataConstant.KEY_ADS -> VIEW_AD_List
+            else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    // Tiles are matched by the two values that ActivityVideoDetail is opened with.
+    private fun isSameVideo(first: Video?, second: Video?): Boolean {
+        return viewTypeOf(first) == VIEW_TYPE_ITEM &&
+                viewTypeOf(second) == VIEW_TYPE_ITEM &&
+                first?.item_id == second?.item_id &&
+                first?.lang == second?.lang
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,7 +166,9 @@
             holder.itemView.setOnClickListener {
                 // Opens the detail screen with plain startActivity, so no result comes back. The
                 // screen receives extras "videoLanguage" and "videoItemId", read from the list at
-                // tap time using the position captured when the row was bound.
+                // tap time using the row's current position. A row already taken out is ignored.
+                val tappedVideo = videos.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
                 try {
                     val intent =
                         Intent(
@@ -139,11 +177,11 @@
                         )
                     intent.putExtra(
                         "videoLanguage",
-                        videos[position].lang
+                        tappedVideo.lang
                     )
                     intent.putExtra(
                         "videoItemId",
-                        videos[position].item_id
+                        tappedVideo.item_id
                     )
                     mContext.startActivity(intent)
                 } catch (e: NullPointerException) {
@@ -152,9 +190,13 @@
             }
 
             holder.ivItemFavIcon.setOnClickListener {
-                // The favourite icon passes the bound position and the Video at that index to the
-                // listener; what happens next is decided by the listener.
-                listener.onItemClick(position, videos[position])
+                // The favourite icon passes the row's current position and the Video at that index
+                // to the listener; what happens next is decided by the listener.
+                val tappedPosition = holder.adapterPosition
+                val tappedVideo = videos.getOrNull(tappedPosition)
+                if (tappedVideo != null) {
+                    listener.onItemClick(tappedPosition, tappedVideo)
+                }
             }
         } else if (holder is ListAdViewHolder) {
             // List ad slots bind the 320x250 banner, while VIEW_AD slots bind the standard banner.
@@ -162,6 +204,35 @@
         } else if (holder is AdViewHolder) {
             Utils.initializeBannerAd(holder.adMobView, mContext)
         }
+    }
+
+    /**
+     * Compares two lists row by row. Ad slots of one kind are interchangeable, so an update does
+     * not load their banners again.
+     */
+    private inner class VideoDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo: Video? = oldVideos[oldItemPosition]
+            val newVideo: Video? = newVideos[newItemPosition]
+            val oldType = viewTypeOf(oldVideo)
+            return isSameVideo(oldVideo, newVideo) ||
+                    (oldType != VIEW_TYPE_ITEM && oldType == viewTypeOf(newVideo))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo: Video? = oldVideos[oldItemPosition]
+            val newVideo: Video? = newVideos[newItemPosition]
+            return viewTypeOf(oldVideo) != VIEW_TYPE_ITEM ||
+                    (oldVideo?.title == newVideo?.title && oldVideo?.img_url == newVideo?.img_url)
+        }
 
     }
 
